Looking up the classes of a package runs the static initializer of every class the scanner finds. That includes classes that the type filter rejects a moment later, and classes the caller only wants to inspect and never instantiate. A class whose static block has side effects, or throws, therefore disturbs a plain lookup. Callers should be able to ask for the classes of a package, optionally narrowed to a type, without initializing them. The classes would then initialize only when they are actually used or instantiated. The present behaviour must stay the default.

Every class name that a scanner produces ends up in getClass, and getClass resolves it with the one-argument Class.forName. The comment above that call already says what this means: the class is initialized and its static initializers run. The includeClassType check and the canonical-name check only come after that. So a class that is filtered out for not being a subtype of the wanted type has still had its static block executed. Anonymous and local classes are dropped for lacking a canonical name, and they have been initialized too.

This matters most for getAllClasses and getClasses(name, cls) when the caller only wants Class objects, for example to list them, check annotations or decide later what to build. A package usually holds helpers, constants holders and test doubles next to the types of interest. Any of them may open resources, register themselves somewhere or print to the console from a static block. A static initializer that throws produces an ExceptionInInitializerError. getClass only catches ClassNotFoundException, so that error escapes the whole scan.

The JDK already has the tool for this: the three-argument Class.forName takes an initialize flag and a class loader. With false, the class is loaded but not initialized. isAssignableFrom and getCanonicalName both work on such a class, because loading already resolves the superclass and interfaces. The existing filters in getClass therefore behave the same. Initialization then happens at the first active use, which for the classes this library instantiates is the newInstance call in create. createAllInstances and createInstance need no change in what they produce.

To keep the default identical, the loader has to match what the one-argument form uses. That form uses the defining loader of the calling class, and here that is AbsArchives. So the new call passes AbsArchives.class.getClassLoader(). If that were ever null, the three-argument form treats null as the bootstrap loader, which is again what the one-argument form would use. With the flag at true, getClass resolves exactly the same classes as today.

The harder part is how to carry the flag into getClass. The scanning itself happens in the subclasses. Their getClasses(String) and getAllClasses(String) probably call getClass(className) once per entry, without parameters for filtering. The file already solves the same problem for the type filter. includeClassType is a protected static field, and setIncludeClassType and revertIncludeClassType push and pop it on a LinkedList so that nested pairs restore the outer value. I follow the same pattern: a protected static boolean initializeClasses that starts as true, a LinkedList<Boolean> of saved values, and a private set/revert pair next to the existing one. The subclasses need no change, because they keep calling getClass, which now reads the flag.

I considered a public static setter instead. It would be simpler, but it leaves the flag switched for every later caller in the process, and nothing would restore it. The scoped pair confines the change to one call. A nested call that sets its own value gets the outer value back afterwards, which matches how the type filter already works. I also considered adding a boolean parameter to getClass itself. That would force both subclasses to change their calls and does not fit the task's scope.

For the public surface, I add getClasses(String name, Class cls, boolean initialize), which wraps the existing getClasses(name, cls), and getAllClasses(String name, Class cls, boolean initialize). The first reuses the existing two-argument overload, so the type filter handling stays in one place. The second sets both the type filter and the flag around the abstract getAllClasses(String), because no two-argument getAllClasses exists to delegate to. Both are plain overloads. Existing calls such as getAllClasses(EDGE) with a single argument, or createAllInstances(rootPackage), resolve to the same methods as before and get the same results.

The existing two-argument getClasses sets and reverts without a finally, so a runtime exception from a scanner leaves includeClassType changed. I do not touch that method, since its behaviour is not part of this task. In the new overloads I put the reverts in finally blocks. A failing scan with initialize set to false then at least does not leave class initialization switched off for the rest of the program. In getAllClasses the reverts run in reverse order of the sets, flag first and then type, so each stack pops what it pushed.

Concrete example: take a package with a class Plugin that implements Runnable and a class Helper that does not, each with a static block that prints its name. Today, getClasses(pkg, Runnable.class) prints both names and returns only Plugin. The printing comes from Class.forName(className) in getClass, before the isAssignableFrom check rejects Helper. With getClasses(pkg, Runnable.class, false), nothing is printed and the result is still Plugin alone. If the caller then passes Plugin to createInstance, newInstance triggers its initialization and its name is printed at that point. Helper's block never runs.

A second example: a class Broken whose static block throws a RuntimeException. Today, getAllClasses on its package lets an ExceptionInInitializerError out of getClass and the whole lookup fails. With getAllClasses(pkg, null, false), Broken is loaded without being initialized. A null type accepts everything, exactly as includeClassType being null does today, so Broken is returned together with the others. The error only appears if someone instantiates or otherwise actively uses Broken. The caller can then choose to skip it.

Edge cases. The flag is static and shared across all archive instances, like includeClassType, so concurrent scans on different threads can still interfere. That limitation already exists for the type filter and is not widened in kind here. Calling the new overloads with true gives the same result as the older forms. The comment above the forName call currently states that forName always initializes. Once the flag exists that is no longer true, so I rewrite it to describe both cases and the choice of loader. The comments on the new fields say that they are shared and how they are restored.

createInstance(String arg) also goes through getClass, so it follows whatever the flag is at the moment. Outside the new overloads that is always the default true, so its behaviour stays the same. Inside a scoped call nothing instantiates by name, so the interaction does not arise.

A test should pin down four things. First, a class with an observable static block is not initialized after getAllClasses(pkg, null, false) or getClasses(pkg, type, false). This can be checked by having the block set a static field in a separate holder class and asserting it is untouched. Second, the same class is initialized after the existing single-argument getAllClasses. Third, the returned arrays of the two forms are equal. Fourth, after a call with false, a following plain getAllClasses initializes again, so the flag was restored. The existing assertions in the boot test on getAllClasses and on createInstance of a missing class should keep passing unchanged.

@@ -36,6 +36,17 @@
 	@SuppressWarnings("rawtypes")
 	protected static Class												includeClassType		= null;
 
+	/**
+	 * Saved initialization flags, restored the same way as classTypes.
+	 */
+	private static LinkedList<Boolean>									initializeFlags			= new LinkedList<Boolean>();
+
+	/**
+	 * Whether getClass runs static initializers while loading. Static and shared like
+	 * includeClassType. true keeps the plain Class.forName behaviour.
+	 */
+	protected static boolean											initializeClasses		= true;
+
 	@SuppressWarnings("rawtypes")
 	public Class getClass(String className)
 	{
@@ -48,9 +59,12 @@
 		Class cls=null;
 		try
 		{
-			// Class.forName also initializes the class, which runs its static initializers. A
-			// class that cannot be found leaves cls null and is skipped.
-			cls = Class.forName(className);
+			// With initializeClasses set, Class.forName also initializes the class, which runs its
+			// static initializers. Otherwise the class is only loaded and is initialized later,
+			// when it is first instantiated or used. The loader is the one that loaded this class,
+			// as with the one-argument Class.forName. A class that cannot be found leaves cls null
+			// and is skipped.
+			cls = Class.forName(className, initializeClasses, AbsArchives.class.getClassLoader());
 		}
 		catch (ClassNotFoundException e)
 		{
@@ -95,6 +109,17 @@
 		includeClassType = classTypes.removeLast();
 	}
 
+	private void setInitializeClasses(boolean initialize)
+	{
+		initializeFlags.addLast(Boolean.valueOf(initializeClasses));
+		initializeClasses = initialize;
+	}
+
+	private void revertInitializeClasses()
+	{
+		initializeClasses = initializeFlags.removeLast().booleanValue();
+	}
+
 	/**
 	 * 
 	 * @param name
@@ -110,6 +135,30 @@
 		revertIncludeClassType();
 
 		return result;
+	}
+
+	/**
+	 * Like getClasses(String, Class), but initialize decides whether the found classes run their
+	 * static initializers while the package is scanned. With false, classes that are filtered
+	 * out are never initialized, and the returned ones are initialized only when used.
+	 * 
+	 * @param name
+	 * @param cls
+	 * @param initialize
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class[] getClasses(String name, Class cls, boolean initialize)
+	{
+		setInitializeClasses(initialize);
+		try
+		{
+			return getClasses(name, cls);
+		}
+		finally
+		{
+			revertInitializeClasses();
+		}
 	}
 
 	/**
@@ -327,6 +376,32 @@
 	public abstract Class[] getAllClasses(String name);
 
 	/**
+	 * Like getAllClasses(String), narrowed to subtypes of cls (null accepts every class), and
+	 * initialize decides whether the found classes run their static initializers while the
+	 * package is scanned. With false, they are initialized only when used.
+	 * 
+	 * @param name
+	 * @param cls
+	 * @param initialize
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class[] getAllClasses(String name, Class cls, boolean initialize)
+	{
+		setIncludeClassType(cls);
+		setInitializeClasses(initialize);
+		try
+		{
+			return getAllClasses(name);
+		}
+		finally
+		{
+			revertInitializeClasses();
+			revertIncludeClassType();
+		}
+	}
+
+	/**
 	 * 
 	 * @param name
 	 * @return
